Checking a page that answers with an error status, such as 404 or 503, makes testPage throw a RuntimeException instead of returning false. The status has already been read and logged at that point. The check should only throw when the connection or the read itself fails. Any page that answers with something other than 204 should give false. Callers then don't need to treat a plain "wrong answer" as a crash.

In testPage, the status is read with getResponseCode and logged. Then the body is drained through conn.getInputStream(). HttpURLConnection throws from getInputStream whenever the status is 400 or above: FileNotFoundException for 404, and an IOException for the others. The surrounding catch turns that into a RuntimeException. So a page answering 404 produces the log line "requestPage status: 404" and then an exception, even though the result is already known to be "not 204". The existing comment says failures such as timeouts are thrown rather than returning false. An error status is not a failure to talk to the server, though. It is an answer, and the method's job is to judge that answer.

The natural fix stays inside the existing drain step. When the status is an error, the body lives on conn.getErrorStream(), not the input stream, so I read from there instead. I still want the body consumed for those statuses, so the connection behaves the same way as on the success path. Returning early before draining would be simpler, but it would leave that path inconsistent. Swallowing the exception in the catch is worse: it would also hide timeouts and refused connections, which the comment deliberately keeps as thrown errors. getErrorStream may return null when the server sent no body, so a null stream simply means there is nothing to drain. I'm moving the choice of stream and the read loop into a small private static helper next to createConnection, so testPage reads as one step. The helper also closes the stream in a finally block. Today in.close() is skipped if read throws partway through, and the finally fixes that along the way.

Examples: for a page answering 204, getInputStream returns an empty stream under both the present and the new lines. The loop ends at once and the result is true. For a page answering 404 with an HTML body, the present lines throw a RuntimeException wrapping FileNotFoundException. The new lines drain the error stream and return false. For a 503 with no body, getErrorStream is probably null, nothing is read, and the result is false.

Edge cases: a 200 with a body still goes through getInputStream and gives false, as before. A connect or read timeout still surfaces from getResponseCode or from the read and is rethrown as a RuntimeException. A malformed URL still leads to a RuntimeException via createConnection, because url stays null. The threshold of 400 matches where HttpURLConnection stops serving getInputStream. The comment above the drain has to be rewritten, since it would otherwise imply that every non-success is thrown.

A test should pin down three things. A local server answering 404 and one answering 500, with and without a body, both give false without throwing. A 204 still gives true. An unreachable address still throws a RuntimeException.

@@ -36,6 +36,22 @@
         conn.setReadTimeout(3000);
         return conn;
     }
+
+    private static void drainResponse(HttpURLConnection conn, int responseCode) throws IOException {
+        // For error statuses getInputStream throws, so the body comes from the error stream,
+        // which may be null when the server sent no body at all.
+        InputStream raw = responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        if (raw == null) {
+            return;
+        }
+        InputStream in = new BufferedInputStream(raw);
+        try {
+            while (in.read() != -1) {
+            }
+        } finally {
+            in.close();
+        }
+    }
     public static boolean testPage(String pageUrl) {
         // Шаг 1 - создаём URL объект
         RequestAddressResolveUseCase.logTest("Testing page: " + pageUrl);
@@ -53,12 +69,10 @@
             // Читаем данные из потока
             int responseCode = conn.getResponseCode();
             RequestAddressResolveUseCase.logTest("requestPage status: " + responseCode);
-            InputStream in = new BufferedInputStream(conn.getInputStream());
-            // The body is drained before returning. Any failure, including a timeout, is thrown as
-            // RuntimeException rather than returning false.
-            while (in.read() != -1) {
-            }
-            in.close();
+            // The body is drained before returning, from the error stream when the status is an
+            // error. A page answering 4xx or 5xx yields false; a failure to connect or read,
+            // including a timeout, is still thrown as RuntimeException.
+            drainResponse(conn, responseCode);
 
             return responseCode == 204;
         } catch (Exception e) {
